Code that needs a user's sessions of more than one type, such as the desktop and application halves of a summary, has to run the session lookup once per type. Each run works out the caller's folder scope again from the permission helper, so the work is repeated. If permissions or federation state change in between, the two halves can also rest on different scopes. Let callers ask for several session types in one request and get the sessions separately per type, all judged against one scope. The existing single-type lookup must keep its signature and results.

Today getSessionUUIDsBySids does two jobs in one body. It first works out which folder DNs the caller may see sessions in, starting from getPermittedFolderDNsWithAtleastOnePrivilege, and then hands that scope, the SIDs and a single SessionType to getCurrentSessionIDsByFilter on the tracker. The scope does not depend on the session type at all: only the permission helper, the pod federation state and checkGlobalSessionsPrivileges feed into it. Yet because both jobs sit together, a caller who wants two types has no choice but to pay for the scope twice.

That is how the method is really used. The local summary operation calls it with SessionType.DESKTOP and then with SessionType.APPLICATION, passing the same SIDs, the same helper and false both times, and the global summary operation also makes two calls. The repeated work is one cost. The subtler one is consistency: nothing ties the two scopes together, so a summary that is meant to describe one view of one user can be put together from two different views.

Take a caller permitted on one local folder, ou=a, whose scope is also widened by the global group DN. The DESKTOP call sends the tracker a set of ou=a plus the global group DN. If the global privilege is withdrawn before the APPLICATION call, that second call sends only ou=a. The desktop map then covers global sessions and the application map does not, and nothing in the two results shows it. With one request for both types, the scope is settled once, say as ou=a plus the global group DN, and both tracker queries receive that same set. The result has a DESKTOP entry and an APPLICATION entry, each holding what the tracker returns for that type.

The natural cut is to move the scope calculation into a private method and leave the tracker query in the public ones. The statements that build localAccessDNs stay as they are and simply end by returning the set. The single-type method then becomes one tracker call over that scope, with the same four arguments, including the trailing true, so existing callers compile and get the same map as before. I could instead expose the scope and let callers pass it back in, but that would spread folder DN handling into the summary operations, and a caller could then pair a scope with the wrong helper. Keeping it private avoids that.

For the shape of the result I prefer a map keyed by SessionType over one merged map per SID. The summary operations keep desktop and application sessions in separate variables, so merging would throw away a distinction they need. A LinkedHashMap keeps the entries in the order the types were asked for and makes no assumption about what kind of type SessionType is. I also give the new method its own name, so the plural request reads clearly at the call site.

A few edge cases follow from this. An empty collection of types gives an empty map and no tracker query, though the scope is still worked out. A type listed twice is queried twice and ends up as one entry, which is harmless. The same set instance now goes to the tracker for every type, so the tracker must not modify it; it probably only reads it as a filter, but that is worth checking. The tracker is still queried once per type, so the guarantee covers the scope and not a single snapshot of the sessions themselves. The comment at the top of the file speaks of one session type and one returned map, so it has to describe both forms.

A test should pin down that a request for DESKTOP and APPLICATION asks the permission helper for local folders exactly once, that both tracker queries get an equal scope, and that each tracker map appears under its own type. A second test should confirm that the single-type method still returns the tracker's map itself, with the global flag both true and false. The summary operations can move to the combined request separately, since nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
- * Finds the IDs of the current sessions a caller may see for the given user SIDs and session type.
+ * Finds the IDs of the current sessions a caller may see for the given user SIDs, for one session
+ * type or for several at once.
  * The scope is the set of folder DNs where the permission helper grants at least one session view
  * privilege. Global folder DNs are only fetched when pod federation is initialized; otherwise the
  * set is empty, so the scope is never widened. The scope, SIDs and session type then go to the
- * desktop tracker, whose map is returned unchanged.
+ * desktop tracker. For one type its map is returned unchanged; for several types the scope is
+ * worked out once, and the tracker's map for each type is returned under that type.
  */
 package com.solbevo.vdi.rest.config.util;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,36 @@
     public static Map<String, List<String>> getSessionUUIDsBySids(final Collection<String> userSids,
                                                                   final SessionType sessionType, final PermissionHelper permissionHelper,
                                                                   final boolean checkGlobalSessionsPrivileges) {
+        Set<String> accessDNs = resolveSessionAccessDNs(permissionHelper, checkGlobalSessionsPrivileges);
+
+        return DesktopTracker.getInstance()
+                .getCurrentSessionIDsByFilter(userSids, accessDNs, sessionType, true);
+    }
+
+    /**
+     * Finds the sessions of several types for the same users. All types are judged against one
+     * scope, so the results belong together even if permissions change while they are collected.
+     * The returned map has one entry per requested type, in the order the types were given.
+     */
+    public static Map<SessionType, Map<String, List<String>>> getSessionUUIDsBySidsAndTypes(
+            final Collection<String> userSids, final Collection<SessionType> sessionTypes,
+            final PermissionHelper permissionHelper, final boolean checkGlobalSessionsPrivileges) {
+        Set<String> accessDNs = resolveSessionAccessDNs(permissionHelper, checkGlobalSessionsPrivileges);
+
+        Map<SessionType, Map<String, List<String>>> sessionsByType = new LinkedHashMap<>();
+        for (SessionType sessionType : sessionTypes) {
+            sessionsByType.put(sessionType, DesktopTracker.getInstance()
+                    .getCurrentSessionIDsByFilter(userSids, accessDNs, sessionType, true));
+        }
+        return sessionsByType;
+    }
+
+    /**
+     * Works out the folder DNs in which the caller may see sessions. The session type plays no
+     * part in this, so one result serves every type.
+     */
+    private static Set<String> resolveSessionAccessDNs(final PermissionHelper permissionHelper,
+                                                       final boolean checkGlobalSessionsPrivileges) {
         Set<String> localAccessDNs = permissionHelper
                 .getPermittedFolderDNsWithAtleastOnePrivilege(SESSION_ADMIN_PRIVILEGES);
         Set<String> globalAccessDNs = FederationUtil.isPodFederationInitialized()
@@ -49,8 +82,7 @@
             localAccessDNs.add(Constants.getGroupGlobalDn());
         }
 
-        return DesktopTracker.getInstance()
-                .getCurrentSessionIDsByFilter(userSids, localAccessDNs, sessionType, true);
+        return localAccessDNs;
     }
 
     /**
